The level screen's response handler reads the same three curiosity numbers from the model twice. It stores them in locals for logging, then ignores those locals and fetches each value again for the seek bar and labels. It also builds label text with empty-string concatenation. Each value should be read once and used everywhere, so the log and the display cannot drift apart.

In onResponseSuccess, the handler starts by pulling max, value and level out of model.getMine() into locals and logging them, including the gap max - value. After that it calls model.getMine() again for every use. It does this for sb.max, sb.progress and currentLevelTv, and twice more to compute nextLevelValue. It also turns ints into label text with "" + model.getMine().getCuriosityIndex() and "" + nextLevelValue. The duplicated reads make the method look as if the displayed numbers could differ from the logged ones. The difference between upper limit and current value is also worked out twice, once inline in the log call and once for the label.

The fix is to use the locals the method already declares. I compute nextLevelValue once, right after them, and hand that same variable to both the log line and nextLevelTv. I move the comment about the points still needed so it sits with that computation. For the labels, String.valueOf is the plain way to turn an int into text, and it yields exactly the same characters as the empty-string concatenation. I prefer this to pulling the mine object itself into a local. That would mean naming its type, and this handler does not need anything beyond the three ints.

Behaviour should stay the same. getMine() is probably a simple getter that returns the same object on every call, so the values read once equal the values read repeatedly. The log keys, the order of the log calls, the seek bar calls (min 0, then max, progress, build) and the label texts all stay as they are. The only visible effect is fewer calls into the model. A test could feed an upper limit of 100, a value of 65 and an index of 3. Today currentLevelTv shows "3" and nextLevelTv shows "35", and the bar spans 0 to 100 with progress 65. The same inputs must give exactly those results afterwards.

As a second example, a value equal to the limit, say 200 and 200, gives a next-level label of "0" before and after. A value above the limit would give a negative gap in both versions. Nothing here adds or removes clamping.

@@ -67,20 +67,20 @@
         int max = model.getMine().getCuriosityUpperLimit();
         int value = model.getMine().getCuriosity();
         int level = model.getMine().getCuriosityIndex();
+        // Points still needed for the next level: a limit of 100 and a value of 65 show 35.
+        int nextLevelValue = max - value;
         LogUtil.e("当前最大值 = ", max);
         LogUtil.e("当前值 = ", value);
         LogUtil.e("当前等级 = ", level);
-        LogUtil.e("下一级还需要== ", max - value);
+        LogUtil.e("下一级还需要== ", nextLevelValue);
         // The bar spans 0 to the upper limit with progress at the current value, and build applies
         // these settings.
         sb.min(0);
-        sb.max(model.getMine().getCuriosityUpperLimit());
-        sb.progress(model.getMine().getCuriosity());
+        sb.max(max);
+        sb.progress(value);
         sb.build();
-        currentLevelTv.setText("" + model.getMine().getCuriosityIndex());
-        // Points still needed for the next level: a limit of 100 and a value of 65 show 35.
-        int nextLevelValue = model.getMine().getCuriosityUpperLimit() - model.getMine().getCuriosity();
-        nextLevelTv.setText("" + nextLevelValue);
+        currentLevelTv.setText(String.valueOf(level));
+        nextLevelTv.setText(String.valueOf(nextLevelValue));
 
     }
 
